The value-semantics tests cover numbers well but leave byte arrays half-covered. Nothing checks that two fields or values built from separate arrays with the same bytes are equal and hash alike. Nothing checks that a wrapped value keeps its own copy of the input array, or that the bytes getter refuses a number. Byte arrays are exactly where Java's identity-based equals and hashCode would quietly leak through. So I want these guarantees pinned down next to the existing number cases. The file's opening comment should then describe them accurately.

The test class opens with a comment claiming several guarantees. Numbers compare and hash by value across long and double. Values sort by kind and then by content. Getters are strict. Byte arrays are copied on the way in and on the way out. The two existing tests check most of the number claims closely. Bytes, though, appear in only two ways. In the sorted list, {1} has to come before {0xff}. In the second test, a DbxFields entry survives a write to the caller's array and a write to a returned array. Nothing checks that byte contents decide equality and hashing.

This is the gap that matters for byte arrays in particular. A Java array's equals and hashCode go by identity. If the stored bytes ever fell through to those methods, two DbxFields built from separate arrays holding { 1, 2, (byte) 0xff } would compare unequal and would probably hash differently. The current assertions would still pass, because the only equality they check across kinds is between longs and doubles. Today that input gives nothing at all, since no line compares it. With the new test, it has to give equal fields, equal hash codes and equal DbxValues.

I want a dedicated test method for this rather than more lines in the numeric test. That method's name already says what it covers. A separate bytesCompareAndHashByContent method keeps any failure report specific. It builds two distinct arrays with identical contents and asserts four things. The DbxFields are equal and their hashCode values match. The DbxValues are equal and their hashCode values match. It also needs a negative side, or an equals that returns true for everything would pass. The fields are compared against { 1, 2 }, which is shorter. The values are compared against { 1, 2, 0 }, which has the same length and differs in the last byte. So a length-only comparison is caught, and so is an element comparison that stops early.

I considered adding more byte entries to the sorted list instead, for example a shorter array that is a prefix of a longer one. The comment on that list states the prefix rule only for lists, though. I don't want to assert an ordering for bytes that the file never claims. Equality and hashing by content follow directly from "compare and hash by value", so they are the safer ground.

The copying claim also has two untested halves. For DbxFields, the test shows that a returned array can be written without harm. It does not show that every read returns a fresh array. An implementation that cached one defensive copy and returned it on each call would fail the existing write-then-read check. The write would damage the cached copy, and the assertion would read that same cached instance. An assertNotSame on two successive getBytes("b") calls pins this down directly. That needs assertNotSame from org.junit.Assert, the same library whose other assertions the file already imports statically.

For DbxValue, the comment says copies are made, but only DbxFields is exercised. I wrap a source array { 3, 4 } in a DbxValue and then set source[0] to 9. The value must still equal DbxValue.create(new byte[] { 3, 4 }). It must also differ from DbxValue.create(source), which now holds { 9, 4 }. If the value kept a reference to the array, the first assertion would fail and the second would compare the value with one wrapping the same array. Because this relies only on equality, it needs no DbxValue getter beyond what the file already uses.

Strictness gets one more case in the same spirit. Right now the test checks a long read as a double and bytes read as a list. It never checks the bytes getter itself being given a non-bytes entry. I add a try block that calls getBytes("n") on the stored 5L and expects DbxFields.WrongValueType, with a fail message in the style of the neighbouring ones. This matters because the number-equality rule could tempt an implementation to be lenient in conversions. Bytes are the one kind where a silent conversion from a number would be plainly wrong.

The opening comment then needs rewording so it stays true and matches what the tests now check. It should say that byte arrays compare and hash by content rather than identity. It should also say that copying applies whether the bytes sit in DbxFields or are wrapped in a DbxValue. The existing sentence about strict getters stays, closed off as its own sentence.

No existing assertion is dropped or loosened. The shuffled-sort test is unchanged, including its fixed seed and expected order. The second test keeps its assertArrayEquals on { 1, 2 } and gains checks after it. So a failure in the new cases leaves the old ones just as diagnostic as before. The only new import is assertNotSame, and every other call except hashCode on a DbxValue is one the file already makes in the same form.

@@ -1,13 +1,15 @@
 /*
  * Checks value semantics in DbxFields and DbxValue. Numbers compare and hash by value across long
- * and double, and values sort by kind, then by content. Getters are strict about the stored kind,
- * and byte arrays are copied both on the way in and on the way out.
+ * and double, and values sort by kind, then by content. Getters are strict about the stored kind.
+ * Byte arrays compare and hash by their contents, not by identity, and are copied both on the way
+ * in and on the way out, whether they are stored in DbxFields or wrapped in a DbxValue.
  */
 package com.dropbox.sync.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void bytesCompareAndHashByContent() {
+        // Two separate arrays with the same contents. Array equals and hashCode go by identity,
+        // so this requires the stored bytes to be compared and hashed element by element.
+        byte[] first = { 1, 2, (byte) 0xff };
+        byte[] second = { 1, 2, (byte) 0xff };
+        assertEquals(new DbxFields().set("b", first), new DbxFields().set("b", second));
+        assertEquals(new DbxFields().set("b", first).hashCode(),
+                new DbxFields().set("b", second).hashCode());
+        assertEquals(DbxValue.create(first), DbxValue.create(second));
+        assertEquals(DbxValue.create(first).hashCode(), DbxValue.create(second).hashCode());
+        // A shorter array and one of equal length that differs in its last byte are both unequal.
+        assertNotEquals(new DbxFields().set("b", first), new DbxFields().set("b", new byte[] { 1, 2 }));
+        assertNotEquals(DbxValue.create(first), DbxValue.create(new byte[] { 1, 2, 0 }));
+    }
+
+    @Test
     public void wrongTypeGetterThrowsAndBytesAreCopied() {
         byte[] bytes = { 1, 2 };
         DbxFields f = new DbxFields().set("n", 5L).set("b", bytes);
@@ -68,11 +86,26 @@
             fail("bytes read as a list");
         } catch (DbxFields.WrongValueType expected) {
         }
+        try {
+            f.getBytes("n");
+            fail("a long read as bytes");
+        } catch (DbxFields.WrongValueType expected) {
+        }
 
         // One write goes to the caller's original array and one to a returned array; the stored
         // {1, 2} must survive both.
         bytes[0] = 9;
         f.getBytes("b")[1] = 9;
         assertArrayEquals(new byte[] { 1, 2 }, f.getBytes("b"));
+        // Each read hands out its own copy, so two reads never share an array.
+        assertNotSame(f.getBytes("b"), f.getBytes("b"));
+
+        // A DbxValue also copies on the way in: writing to the source array afterwards leaves the
+        // wrapped value equal to one made from the original contents.
+        byte[] source = { 3, 4 };
+        DbxValue v = DbxValue.create(source);
+        source[0] = 9;
+        assertEquals(DbxValue.create(new byte[] { 3, 4 }), v);
+        assertNotEquals(DbxValue.create(source), v);
     }
 }
